On the screen for binding a new phone number, the wait before another verification code can be requested is lost whenever the system rebuilds the screen, for instance after a configuration change. The countdown stops, and the rebuilt screen offers the code label again at once, though a code has just been sent. The wait should carry on: a rebuilt screen should show the seconds really left and keep the label locked until they run out. If the wait has ended meanwhile, the label should be available as usual. A first request still starts a 60-second wait.

The countdown today is a field initialiser: every activity instance builds its own CountDownTimer of 60000 ms with 1000 ms ticks, and the success callback of the code request starts it. While it runs, each tick writes the seconds left into tvEzm, and onFinish puts the request text back and enables the label. All knowledge of the wait therefore sits inside one timer object that belongs to one activity instance.

That is the cause of the gap. When the system rebuilds the screen, onDestroy cancels the timer and sets it to null, and the new instance gets a fresh timer that nobody has started. Nothing in onCreate looks at the earlier wait, because nothing recorded it. The views are inflated anew as well, so the label comes up in whatever state the layout gives it, which is probably enabled with its normal request text.

For the user this means that a wait meant to last a minute can end after a few seconds. They see a label inviting a second request while the first message may still be on its way, and that is confusing: two codes may arrive and it is unclear which one counts. How the server treats a quick second request is something I do not rely on. The screen should simply go on showing what it showed before it was rebuilt.

What has to survive is small: the moment at which the wait ends. I prefer that to the number of seconds left, because time passes between saving the state and building the next instance, and if the process has been dropped in the background that gap can be long. A stored remainder would freeze the clock for that stretch. A stored end time lets the new instance subtract the current time and get the true remainder.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock would also work in the common case, but it jumps when the user or the network sets the time, and then a wait could vanish or stretch far beyond a minute. The elapsed clock only moves forward, includes sleep, and does not depend on our process, so a value written by one instance still makes sense to the next one, even in a new process.

The place for the value is the saved instance state. A static field would be shorter, and it would even cover closing the screen and opening it again, but it disappears with the process and it leaks from one visit, or one test, into the next. NoRememberActivity opens this screen through ChangePhoneActivity.start, and such a fresh start has no saved state, so it behaves as it does now. Preserving the wait across separate visits is a different wish, and I leave it alone.

A CountDownTimer takes its length in the constructor, so a timer built once with 60000 cannot run for a remainder. The timer therefore has to be created when a wait begins, with the length passed in. I put that in one method, startCountdown, which records the end time, locks the label and starts the timer. The success callback calls it with the full length and onCreate reaches it through restoreCountdown with the remainder, so both paths share the same ticks and the same ending.

That move affects the null check in the success callback. Now the timer is non-null from construction until onDestroy, so null means the screen is gone. Once the timer is created on demand, null is also its normal state before the first request, and keeping the check would stop the countdown from ever starting. What the check really asks is whether the activity is destroyed, so I ask exactly that with isDestroyed(). A late response still shows its message and starts nothing, as before.

Take a first example. A code is sent when the elapsed clock reads 1000000, and the screen is rebuilt with onCreate running at 1020600. Under the present lines the old timer is cancelled, the new one sits idle, and the countdown text is gone. Under the new lines the saved end is 1060000, the remainder is 39400, the label is disabled, and the first tick divides by 1000 and shows 39s, or possibly 38s if that tick arrives more than 400 ms later.

Now suppose the same screen comes back only when the clock reads 1075000, say after the process was dropped in the background. The remainder is -15000, restoreCountdown does nothing, and the label stays as the layout made it. The same branch covers a state saved when no wait was running: the stored value is 0, so the difference is not positive either. A missing key reads as 0 too, and a null bundle on a normal first start returns right away.

A second rebuild within the same minute must work as well. It does, because startCountdown sets countdownEnd again from the remainder, so the restored instance writes practically the same end time into its own state. When the wait runs out, onFinish resets countdownEnd to 0, and a state saved later carries no stale value. The order in onCreate matters too: the restore has to follow the view binding since it touches tvEzm, so I place it right after the title is set up.

One case remains outside this. If the screen is rebuilt while the code request is still on its way, the success arrives at the destroyed instance and the new one never learns of it. Covering that would mean keeping the request itself alive across instances, which is a much larger change than remembering one number. I accept it here: the wait begins with the successful response, and only a wait that has begun is carried over.

For an ordinary first request nothing visible should move. The length is still 60000 ms, the tick is still 1000 ms, and both label texts stay as they are. The label is locked once more when the countdown starts, which is harmless in the normal flow, since the tap has already disabled it, and necessary after a rebuild. The comments that explain the null check and the nulling in onDestroy would become false, so they have to be reworded along with the code.

A test should pin down the carried-over wait first: start a countdown, advance the clock by about 20 seconds, recreate the activity, and check that tvEzm is disabled and shows roughly 40 seconds rather than 60. It should then let the remainder pass and check that the label reads 获取验证码 and is enabled. Two more cases are worth having: a rebuild after the end time, which must leave the label usable, and a success response after onDestroy, which must start no timer.

@@ -5,7 +5,8 @@
  * disables the label and sends a signed code request; on success a shared 60-second countdown
  * runs, and the label is re-enabled when the countdown ends or the request fails. The next button
  * sends the token, phone and code, shows the server message, and closes the screen when the server
- * returns code "200". onDestroy cancels the countdown and nulls it.
+ * returns code "200". onDestroy cancels the countdown and nulls it. The end time of a running
+ * countdown is kept in the saved instance state, so a recreated screen goes on with the time left.
  */
 package com.lanvaren.jiangnanbeauty.Mine.security.phone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,17 @@
     @BindView(R.id.tv_ezm)
     TextView tvEzm;
 
+    // Key of the saved instance state entry that holds countdownEnd.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Full wait between two code requests, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private long countdownEnd = 0;
+    // The latest countdown; null before the first one starts and again after onDestroy.
+    private CountDownTimer timer;
+
     /**
      * Back icon in the title bar simply closes this screen.
      */
@@ -93,6 +106,10 @@
                 .setLeftIco(R.drawable.fanhui_icon)
                 .setLeftIcoListening(LeftReturnListener)
                 .setTitleText("绑定新手机号");
+
+        // A screen rebuilt during the wait goes on with the time left instead of offering the
+        // code label again.
+        restoreCountdown(savedInstanceState);
 
         // Any edit disables the next button first; afterTextChanged re-enables it only when both
         // fields are non-empty. For example, if a phone number is typed while the code is still
@@ -255,13 +272,13 @@
                 .enqueue(new BaseRetrofitCallBack<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData bean) {
-                        // Shows the server message and starts the countdown. The null check
-                        // matters because onDestroy nulls the timer, and a response can still
-                        // arrive after that.
+                        // Shows the server message and starts the countdown. The destroyed check
+                        // matters because a response can still arrive after onDestroy, and a
+                        // timer started then would never be cancelled.
                         ToastUtils.showToast(bean.msg);
                         //验证码倒计时
-                        if (timer != null) {
-                            timer.start();
+                        if (!ChangePhoneActivity.this.isDestroyed()) {
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                     }
@@ -277,34 +294,67 @@
 
     }
 
-    //验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The countdown runs for 60000 ms with 1000 ms ticks, and each tick shows the whole
-        // seconds left. For example, 59400 ms remaining / 1000 shows "59s".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The view reference is guarded so a tick after teardown does not dereference null.
-            if (tvEzm != null) {
-                tvEzm.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
+    /**
+     * 开始验证码倒计时: locks the code label and remembers when the wait ends.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the request label and re-enables it, ending the lockout.
-            if (tvEzm != null) {
-                tvEzm.setText("获取验证码");
-                tvEzm.setEnabled(true);
-            }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvEzm.setEnabled(false);
+        // The countdown runs with 1000 ms ticks, and each tick shows the whole seconds left. For
+        // example, 59400 ms remaining / 1000 shows "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view reference is guarded so a tick after teardown does not dereference null.
+                if (tvEzm != null) {
+                    tvEzm.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                // Restores the request label and re-enables it, ending the lockout.
+                if (tvEzm != null) {
+                    tvEzm.setText("获取验证码");
+                    tvEzm.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the state was saved. Does nothing on a first
+     * start, when no countdown was running, or when its end time has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-    };
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks once the screen is gone, and nulling the timer makes a
-        // later success callback skip timer.start().
+        // Cancelling stops pending ticks once the screen is gone. The saved end time, not the
+        // timer, carries the wait over to a recreated screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
